Unbinding an account on the withdrawal-accounts screen can hit the wrong account or crash. The unbind dialog remembers only the row number that was tapped and looks that row up when the user confirms. The list can be reloaded while the dialog is open, for example when an earlier unbind finishes. If that happens, the same row number may now hold a different account, or no account at all. Confirming must act on the account the user actually tapped. If that account is no longer listed, nothing should be sent and the user should be asked to choose again.

Today the item-child click handler builds a confirmation dialog and hands it the `position` of the tapped row. The account is not resolved at that point. Inside `ok()` the code calls `accountsBeanList.get(position).getId()` and passes that id to `mPresenter.bankUnBind`. The comment there says so openly: the position is captured at tap time, but the id is read from the list as it stands when the user confirms. So the row number and the account id are taken at two different moments.

Those two moments can see different lists. `accountsBeanList` is cleared and refilled in `authAccounts`, and that callback fires after every reload. Reloads start in `onResume` and again in `bankUnBind` after a successful unbind. Both are asynchronous calls through the presenter. Showing a dialog does not pause the activity, so nothing stops a reload from landing while a confirmation dialog is open.

Here is the concrete sequence I worry about. The list holds A (id 11), B (id 12) and C (id 13). The user taps unbind on A and confirms. The request goes out and, on success, `bankUnBind` starts a reload. Before the reload returns, the user taps unbind on B at row 1, and a dialog opens. The reload then arrives with [B, C]. When the user confirms, the present code reads `accountsBeanList.get(1)`, which is now C, and unbinds account 13. The user asked to remove B. This is a silent, destructive mistake on a screen that manages withdrawal accounts.

The same race can also crash. Suppose the list is [A, B], the user opens the dialog on B at row 1, and the reload returns only [B]. Then `get(1)` throws `IndexOutOfBoundsException` inside the dialog callback. A reordered reload does harm too. If [A, B] comes back as [B, A] while a dialog on row 1 is open, the present code unbinds A instead of B.

The fix has two parts. First, resolve the account when the row is tapped, while `position` still describes what the user saw. Second, when the user confirms, check that account again against the current list by its id. If it is still there, send that entry's id. If it is gone, send nothing and show a short message asking the user to choose again. In the first example this sends id 12 for B. In the second, B is still present at row 0, so id 12 is sent and nothing crashes. When the list truly no longer contains the account, no request goes out.

Another idea the code suggests is to keep `position` and simply bounds-check it in `ok()`. That would stop the crash, but it would still unbind C in the first example, so it fixes only half the problem. A second idea is to capture just the id at tap time and always send it. That removes the dependence on the row number, but it would still send an unbind for an account the latest reload says is already gone, for instance the second of two dialogs opened on the same row. Looking the id up again in the current list covers both cases and costs one small loop over a short list.

I don't want this code to depend on the declared type of `getId()`, which is defined in the bean. So I compare ids through `String.valueOf` on both sides. That works whether the id is a number or a string, and it leaves the argument to `bankUnBind` unchanged. I still pass `current.getId()` exactly as it is declared, so the presenter call keeps its signature and the server receives the same value for the same account.

The tap handler needs its own guard as well. The adapter reports positions from its view holders, and a row that is being removed can report a negative position. After the list shrinks, a position can also be past the end. A small `accountAt` helper returns null in both cases, and the handler then just returns without opening a dialog. Opening a confirmation with nothing behind it would be pointless. Null entries in the list are skipped during the id lookup.

The message for a vanished account is new user-facing text. It belongs in one named constant next to the other fields, not inline in the callback. The message is shown through the same `ToastUtils.showToast(AuthAccountsActivity.this, …)` call that `bankUnBind` already uses, so it looks like the other toasts on this screen.

Some comments become false and need mending. The class header says a tapped position maps to an account id, which is exactly the assumption being removed. The field comment on `accountsBeanList` says the dialog turns a position into an id. The comment inside `ok()` describes the old read-at-confirm behaviour. I will rewrite all three. I will also add a sentence to the comments in `authAccounts` and `bankUnBind` noting that an open dialog re-checks its account against whatever list arrives.

Some things stay as they are. The unbind dialog is built with the same title and style. `all()` still does nothing. The token is assembled the same way. `bankUnBind` still toasts the server message and reloads with the same token and `tab`. `onResume` keeps its reload. In the common case, where no reload interleaves, the tapped account is found by id, and the same id is sent as before.

One edge case I am accepting: two dialogs opened on the same account before any reload can both pass the check and send two unbind requests. The second will probably be rejected by the server and its message shown as a toast. That is no worse than today. Preventing it would need to know when a request fails, and this screen only hears about success through `bankUnBind`.

A test should pin down three cases. With the list [11, 12, 13], a dialog opened on row 1, and the list replaced by [12, 13] before `ok()`, the presenter must receive id 12. With the list [11, 12], a dialog on row 1, and the list replaced by [11], the presenter must receive no unbind call and the toast must show the new message. A tap reporting position -1, or a position equal to the list size, must open no dialog.

@@ -2,9 +2,12 @@
  * Lists the user's bound withdrawal accounts of one kind, and lets the user unbind one or open a
  * screen to add one. The "tab" intent extra picks the kind: 1 means Alipay and any other value
  * means bank card. It also sets the title, button text and adapter, and is sent to the presenter
- * as a string. onResume reloads the list every time the screen returns. authAccounts keeps
- * accountsBeanList in step with the adapter, so a tapped position maps to an account id. After an
- * unbind, bankUnBind shows the message and reloads.
+ * as a string. onResume reloads the list every time the screen returns, and bankUnBind reloads
+ * after an unbind, so the list can change while an unbind dialog is open. authAccounts keeps
+ * accountsBeanList in step with the adapter. A tapped row is resolved to its account when tapped,
+ * and on confirmation that account is looked up again by id in the current list; if it is gone,
+ * no request is sent and the user is asked to pick again. After an unbind, bankUnBind shows the
+ * message and reloads.
  */
 package com.obnotix.ui.tab3.activity;
 
@@ -47,8 +50,8 @@
     private AuthWithdrawalsInfoBean mBean;
     private AuthAccountsAdapter authAccountsAdapter;
     /**
-     * Mirror of the adapter's rows, read by the unbind dialog to turn a tapped position into an
-     * account id.
+     * Mirror of the adapter's rows. The tap handler reads it to find the tapped account, and the
+     * unbind dialog reads it again on confirmation to check that the account is still listed.
      */
     private List<AuthAccountsBean> accountsBeanList = new ArrayList<>();
     /**
@@ -57,6 +60,11 @@
      */
     private int tab = 0;
     private int status = -1;
+    /**
+     * Shown when the account confirmed in the unbind dialog is no longer in the list, for example
+     * because a reload finished while the dialog was open.
+     */
+    private static final String ACCOUNT_GONE_MSG = "账户列表已更新，请重新选择";
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -91,15 +99,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unbinding needs confirmation: only ok() sends the request, while all() does
-                // nothing.
+                // nothing. The account is taken from the list now, while position still matches
+                // the row the user tapped; a reload can replace the list before ok() runs.
+                final AuthAccountsBean tapped = accountAt(position);
+                if (tapped == null) {
+                    return;
+                }
                 PinRewardDialog pinRewardDialog = new PinRewardDialog(AuthAccountsActivity.this, R.style.Custom_Dialog
                         , "您确认解绑吗？", "");
                 pinRewardDialog.setDialogInterface(new PinRewardDialog.DialogInterface() {
                     @Override
                     public void ok() {
-                        // position is captured at tap time; the id is read from accountsBeanList
-                        // only when the user confirms, so it uses the list as it stands then.
-                        mPresenter.bankUnBind(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), accountsBeanList.get(position).getId());
+                        // position may point at another row by now, so the tapped account is
+                        // looked up by id in the list as it stands at confirmation. If a reload
+                        // has dropped it, nothing is sent.
+                        AuthAccountsBean current = findById(tapped);
+                        if (current == null) {
+                            ToastUtils.showToast(AuthAccountsActivity.this, ACCOUNT_GONE_MSG);
+                            return;
+                        }
+                        mPresenter.bankUnBind(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), current.getId());
                     }
 
                     @Override
@@ -156,7 +175,8 @@
     @Override
     public void authAccounts(List<AuthAccountsBean> authAccountsBeans) {
         // Cleared and refilled rather than reassigned, so accountsBeanList keeps its own list with
-        // the same entries the adapter receives below.
+        // the same entries the adapter receives below. An unbind dialog still open across this
+        // call checks its account against these entries when confirmed.
         accountsBeanList.clear();
         accountsBeanList.addAll(authAccountsBeans);
         authAccountsAdapter.setNewData(authAccountsBeans);
@@ -165,7 +185,35 @@
     @Override
     public void bankUnBind(String msg) {
         ToastUtils.showToast(AuthAccountsActivity.this, msg);
-        // Reloads with the same token and tab; the new list arrives through authAccounts.
+        // Reloads with the same token and tab; the new list arrives through authAccounts, and any
+        // unbind dialog still open for the removed account then sends nothing when confirmed.
         mPresenter.authAccounts(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""), tab + "");
     }
+
+    /**
+     * Returns the account shown at the tapped position, or null when the position no longer
+     * names a row, such as a negative position from a row being removed, or one at or past the
+     * end after the list shrank.
+     */
+    private AuthAccountsBean accountAt(int position) {
+        if (position < 0 || position >= accountsBeanList.size()) {
+            return null;
+        }
+        return accountsBeanList.get(position);
+    }
+
+    /**
+     * Returns the entry of the current accountsBeanList with the same id as account, or null
+     * when no such entry is left. Ids are compared through String.valueOf so that the check does
+     * not depend on the id's type.
+     */
+    private AuthAccountsBean findById(AuthAccountsBean account) {
+        String wanted = String.valueOf(account.getId());
+        for (AuthAccountsBean bean : accountsBeanList) {
+            if (bean != null && wanted.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
